The favourite-merchants list has a selection mode, but the adapter only flips per-row flags and hands the raw position map to the listener. Callers have to work out which merchants are selected themselves. There is no way to select or clear every row at once, or to drop the removed rows once a batch delete succeeds. Changing the shown list in place leaves flags on the wrong rows, and a longer list crashes when the new rows are drawn. The adapter should support the whole batch-removal flow safely.

Today the adapter keeps a raw `Map` from list position to a 0/1 flag. Only the constructor and `setType` put entries into it, each with a loop over `infoBeen.size()`. `getView` reads the flag with `(Integer) map.get(position) == 1`, both to pick the checkbox icon and inside the selection-mode click listener. After a tap flips a flag, the listener receives the position and the whole map. That is the entire selection API. The activity switches modes with `setType(1)` and `setType(0)` and registers a listener. Anything beyond that it has to rebuild from the map.

This falls short of the job the class exists for. The point of selection mode is batch deletion of favourites. For that a caller needs a few things: the selected merchants as objects, a select-all toggle, a count for a delete button, and a way to show the shorter list afterwards. None of these exist. The only way to replace the data is to construct a new adapter. The alternative is to mutate the list that was passed in and call `notifyDataSetChanged`, and that alternative is actually broken.

Take a list of three merchants with rows 0 and 2 tapped. The map is {0:1, 1:0, 2:1}. Suppose the caller deletes those two on the server and removes them from its own list, leaving one item, the former row 1. Then it notifies. The map still says position 0 is 1, so the single remaining row is drawn with the checked icon although nobody chose it. Now suppose the list grows from three to four instead. `getView` for position 3 runs `(Integer) map.get(3)`, which returns null. Unboxing that null throws a NullPointerException. The cause is that the flags are keyed by position but are only reseeded when the adapter is built or the mode changes.

So I want the adapter to own the whole selection lifecycle. I will add a public `setInfoBeen` that swaps the data and reseeds the flags. `selectAll(boolean)` sets every flag to 1 or to 0, and `isAllSelected` lets a "select all" control show its state. `getSelectedCount`, `getSelectedPositions` and `getSelectedItems` answer the questions the caller currently answers by walking the map. `removeSelected` drops the flagged rows after a successful delete. All of them go through one private `resetFlags` helper, which clears the map and puts a 0 for every current position. They also go through one `isSelected(position)` reader that treats a missing entry as 0.

I also considered extending `OnGetDeleteIdListener` with more callbacks, for example one fired by select-all. That would break the caller's anonymous implementation, which only defines `OnDeleteId(int, Map)`. I could also call `OnDeleteId` with a sentinel position from `selectAll`, but that would quietly change what the existing callback means. So the listener stays exactly as it is, and it is still called only after a tap. The new methods just redraw, and the caller reads the new state through the query methods. I will say this in the javadoc of `selectAll`.

I am leaving `setType` alone. Its comment promises that keys beyond the current list size are left as they are, and the map reaches callers through the listener. Clearing stale keys there would be a change they could notice. The constructor can safely use `resetFlags`: the map is empty at that point, so clearing it first changes nothing, and it still gets one 0 per item. A null list still leaves the map empty. `setInfoBeen` and `removeSelected` do need the clear. After the list shrinks, old keys would otherwise still mark positions that now belong to other merchants.

`removeSelected` builds a fresh `ArrayList` of the unflagged items and stores that, instead of removing from `infoBeen` in place. The list came from the caller, and it probably still holds it, so changing it under the caller would be a surprise. It would also shift indices while the removal loop is still reading flags by index. With the example above, {0:1, 1:0, 2:1} over three items becomes a one-item list holding the former row 1, with map {0:0}. The row is drawn unchecked and the type stays 1, so the user stays in selection mode. When `infoBeen` is null the method returns without doing anything.

`getSelectedPositions` loops from 0 to `getCount()` and asks `isSelected` for each position. Two things follow. Positions come out in ascending order. Stale keys beyond the list size, which `setType` may leave behind, are never counted. `getSelectedItems` maps those positions to `infoBeen.get(position)`. I deliberately return the `InfoBean`s rather than shop ids. The only use of `getShop_id` here goes straight into `putExtra`, so I do not want to tie a new signature to its return type. The caller can read whichever field it needs. `getSelectedCount` is the size of that list. `isAllSelected` is true only when the list is non-empty and the count equals `getCount()`, so an empty list never reads as "all selected".

`isSelected` replaces both `(Integer) map.get(position) == 1` reads. In the click listener the flip becomes `map.put(position, isSelected(position) ? 0 : 1)`, followed by one `notifyDataSetChanged`. The two branches collapse into one, and the listener still runs after the flip with the updated map. In the icon code the same call picks `xuanzhong` or `no_check`. A position without an entry now shows unchecked instead of throwing, which removes the crash in the growing-list case.

To make those reads type-safe I will declare the field as `Map<Integer, Integer>`. `OnDeleteId` takes a raw `Map`, so passing the generic map still compiles. The listener gets the same object as before: `resetFlags` clears and refills the map rather than replacing it, so a caller that keeps the reference from a callback still sees live state. `java.util.ArrayList` is the only new import. Everything else already comes from the file's imports or from `BaseAdapter`.

Several comments need updating so they stay true. The field comment says only the constructor and `setType` add entries, and that every drawable position needs one. Both stop being true. The interface comment should point to the new query methods as an alternative to walking the map. The header comment says the constructor and `setType` reset every flag, and it needs to mention `setInfoBeen`, the missing-entry default and the batch helpers. The comment on the icon code stays accurate as it is.

A few edge cases I checked. `selectAll(true)` on a null list only notifies and leaves the map untouched. Calling `selectAll` in mode 0 sets the flags anyway, just as taps would if the mode had been 1. The icons stay hidden because visibility still follows `type`, and a later `setType` clears them as before. If `removeSelected` runs with nothing flagged, it copies every item into a new list and reseeds. The result looks the same but no longer aliases the caller's list, and I think that is acceptable. `setInfoBeen(null)` empties the view and the map, and `getCount` returns 0.

Tests should pin down the following. After tapping positions 0 and 2 of three, `getSelectedPositions` is [0, 2] and `getSelectedCount` is 2. After `removeSelected`, `getCount` is 1, `getItem(0)` is the former row 1 and it is unselected. The list given to the constructor still has three items. `selectAll(true)` makes `isAllSelected` true, and `selectAll(false)` makes the count 0. `isAllSelected` is false for an empty adapter. `setInfoBeen` with a longer list draws every row without an exception and with no row checked. Two more checks: the listener still gets the same map object with the flipped value, and `setType` still leaves keys beyond the list size as they were.

@@ -3,8 +3,10 @@
  * type. In mode 1 each row shows a checkbox icon, and a tap flips that row's entry in a
  * position-to-flag map between 0 and 1, redraws the list and passes the position and the whole map
  * to the listener. In any other mode the checkbox is hidden and a tap opens YmOrgDetailActivity
- * for that shop. The constructor and setType reset every flag to 0. getView then reads the map for
- * each position it draws.
+ * for that shop. The constructor, setType and setInfoBeen reset every flag to 0. getView then reads
+ * the map for each position it draws, treating a position without an entry as 0. For batch removal
+ * the adapter can also flag or clear every row at once, report the selected items and drop them
+ * once they have been deleted.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -27,6 +29,7 @@
 import com.ixrelin.taotaoshop.bean.FavShopData;
 import com.ixrelin.taotaoshop.view.StarBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +46,18 @@
      */
     private int type;
     /**
-     * Maps a list position to a selection flag, 0 or 1. getView unboxes map.get(position), so
-     * every position that can be drawn needs an entry, and only the constructor and setType add
-     * entries.
-     */
-    private Map map = new HashMap<Integer, Integer>();
+     * Maps a list position to a selection flag, 0 or 1. A position without an entry counts as 0.
+     * The constructor, setType, setInfoBeen, selectAll and removeSelected write the entries in
+     * bulk; a tap in selection mode flips a single one.
+     */
+    private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
     private OnGetDeleteIdListener onGetDeleteIdListener;
     private List<FavShopData.InfoBean> infoBeen;
 
     /**
      * Called after each tap in selection mode with the tapped position and the map as it stands
-     * after the flip, so the caller can work out which rows are selected.
+     * after the flip, so the caller can work out which rows are selected. getSelectedPositions and
+     * getSelectedItems give the same answer without walking the map.
      */
     public interface OnGetDeleteIdListener {
         public void OnDeleteId(int id, Map map);
@@ -70,11 +74,7 @@
         this.activity = activity;
         this.type = type;
         this.infoBeen = infoBeen;
-        if (infoBeen != null) {
-            for (int i = 0; i < infoBeen.size(); i++) {
-                map.put(i, 0);
-            }
-        }
+        resetFlags();
     }
 
     /**
@@ -91,6 +91,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown items and clears every selection, for example after the favourites have
+     * been reloaded. A null list shows nothing.
+     */
+    public void setInfoBeen(List<FavShopData.InfoBean> infoBeen) {
+        this.infoBeen = infoBeen;
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every row as selected when selected is true, or clears every row otherwise, then
+     * redraws. The listener is not called; callers read the new state through getSelectedCount
+     * or getSelectedItems.
+     */
+    public void selectAll(boolean selected) {
+        if (infoBeen != null) {
+            for (int i = 0; i < infoBeen.size(); i++) {
+                map.put(i, selected ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is flagged.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
     @Override
     public int getCount() {
         return infoBeen != null ? infoBeen.size() : 0;
@@ -105,6 +137,58 @@
     public long getItemId(int position) {
         // The position is used as the row id.
         return position;
+    }
+
+    /**
+     * Number of rows currently flagged 1.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Positions flagged 1, in ascending order. Only positions inside the current list count, so
+     * keys left beyond the list size are ignored.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The flagged items, in list order.
+     */
+    public List<FavShopData.InfoBean> getSelectedItems() {
+        List<FavShopData.InfoBean> items = new ArrayList<FavShopData.InfoBean>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(infoBeen.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Drops the flagged rows, for example once their removal has been confirmed, and clears the
+     * flags of the rows that remain, since they move to new positions. The remaining items are
+     * kept in a new list, so the list passed in by the caller is not modified.
+     */
+    public void removeSelected() {
+        if (infoBeen == null) {
+            return;
+        }
+        List<FavShopData.InfoBean> remaining = new ArrayList<FavShopData.InfoBean>();
+        for (int i = 0; i < infoBeen.size(); i++) {
+            if (!isSelected(i)) {
+                remaining.add(infoBeen.get(i));
+            }
+        }
+        infoBeen = remaining;
+        resetFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,13 +212,8 @@
                 public void onClick(View v) {
                     // Flips the flag. For example, position 2 at 0 becomes 1, and the redraw then
                     // shows the checked icon for it.
-                    if ((Integer) map.get(position) == 1) {
-                        map.put(position, 0);
-                        MyCollectMerchantAdapter.this.notifyDataSetChanged();
-                    } else {
-                        map.put(position, 1);
-                        MyCollectMerchantAdapter.this.notifyDataSetChanged();
-                    }
+                    map.put(position, isSelected(position) ? 0 : 1);
+                    MyCollectMerchantAdapter.this.notifyDataSetChanged();
                     // The listener runs after the flip, so the map it gets already holds the new
                     // state.
                     if (onGetDeleteIdListener != null) {
@@ -155,7 +234,7 @@
             });
         }
         // The icon is set from the map in both modes, even while the checkbox is hidden.
-        if ((Integer) map.get(position) == 1) {
+        if (isSelected(position)) {
             viewHolder.ivIsSelect.setImageResource(R.mipmap.xuanzhong);
         } else {
             viewHolder.ivIsSelect.setImageResource(R.mipmap.no_check);
@@ -192,6 +271,27 @@
         return convertView;
     }
 
+    /**
+     * Reads the flag for a position; a missing entry counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        Integer flag = map.get(position);
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Empties the map and seeds one 0 flag for each current item. The map object itself is kept,
+     * so a reference handed to the listener stays live.
+     */
+    private void resetFlags() {
+        map.clear();
+        if (infoBeen != null) {
+            for (int i = 0; i < infoBeen.size(); i++) {
+                map.put(i, 0);
+            }
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_type)
         ImageView ivType;
